The import helper in the decks screen tests always accepts the editor as it opens, so every imported deck ends up named after its source folder. Nothing checks that a name typed into the import editor is the one the deck gets, that the list shows it, or that it is still there after the decks are loaded again. Tests should be able to import under a chosen name. They should also confirm that the resulting deck carries that name, with or without one given. Existing callers of the helper must keep working unchanged.

Today importDeck drives the whole flow: it opens the picker, answers the optional card order question, and waits for the base deck chooser. It then asserts that the editor's edit_deck_name field holds dir.getName() and presses BUTTON_POSITIVE. After that it checks that the deck count grew by one and returns store().getDeckAt(before). The name field is only read, never written. So the path where a user types over the suggested name before confirming is never exercised. The helper also never checks which name the new deck ended up with. The returned deck's deckName is never compared with anything.

I want the helper to take an optional name. I am adding a five-argument overload whose last parameter is the name to type. The existing four-argument signature stays and delegates with null. This matters because SpreadRulesTest calls importDeck(start(false), folder("Mine", numbered(0, 22)), -1, 2) with four arguments. That call has to compile and behave as before. An overload is the smallest way to add the option without touching any caller.

Inside the helper, the assertion that the editor opens with the folder name stays as it is, and it runs before anything is typed. That keeps the prefilled-name check for every import. When a name is given, it is set on the edit_deck_name TextView of the latest dialog, and then OK is pressed. That is the same way editorChangesSurviveARestart types "Renamed" into the edit dialog, so the mechanism is already proven in this file.

I am also sharpening the return. The helper now asserts that the new deck's deckName equals the given name, or the folder name when none was given. In the null case this should hold for every existing import, because OK is pressed on an editor that shows the folder name. The import test already expects the row's deck_name to read "My Deck" for the folder "My Deck". The comment above the editor check and the file's header paragraph describing importDeck both need a phrase about the typed name, so they keep matching what the helper does.

Take folder("Scans", numbered(0, 22)) with parent item 2. Under the present lines, the editor shows "Scans", OK is pressed, and the returned deck is named "Scans" without anything saying so. Under the new lines with a null name, the same happens, and deckName is additionally asserted to be "Scans". With "Night Deck" passed, the editor is still checked to start at "Scans". Then "Night Deck" replaces it, and the returned deck must be named "Night Deck".

The new test sits in the import section. It installs classic first so there is a base deck. It imports the 22 numbered files under "Night Deck" and checks that the row's deck_name shows that name. It also checks that 00.jpg was copied to 00.jpg, so the name change did not disturb where the images went. After restart() it looks the deck up by id, because a restart builds new Deck objects. It checks that the name was saved. It then finishes the old activity, starts a new one, and opens the edit menu on the reloaded deck. The editor should now open with "Night Deck" in edit_deck_name rather than the folder name.

For edge cases, three rows fit within the 800 pixel layout: classic, study and the new deck. The delete test already relies on that row count, so row() can find the deck after the restart. I avoid names with leading or trailing spaces or empty names. How the editor treats those is not something these tests establish. The test should pin down a plain name and nothing about normalisation.

Nothing else in the file changes. Order items, parent items, the progress wait and the deck-count check all behave as before. Every existing call now gets one extra assertion about the name. A caller would notice only if an import produced a deck named differently from its folder, which none of the existing flows should do.

@@ -5,7 +5,8 @@
  * the decor view at 480x800 so the ListView has child rows, map each row back to its Deck through
  * the ViewHolder tag, and read the latest AlertDialog after idling the main looper. importDeck
  * chains the whole import flow: menu, confirmation, picker result, an optional card order
- * question, the base deck choice and the editor. All tests share UApp.instance and its deck store.
+ * question, the base deck choice and the editor, where it can type a deck name over the folder
+ * name before OK. All tests share UApp.instance and its deck store.
  */
 package com.mimeno.utarot;
 
@@ -233,6 +234,11 @@
 
   /** The whole import: order item (-1: none asked), parent item, editor (folder name) closed with OK. */
   static Deck importDeck(DecksActivity a, File dir, int order, int parentItem) throws Exception {
+    return importDeck(a, dir, order, parentItem, null);
+  }
+
+  /** As above, but types this name into the editor before OK; null keeps the folder name. */
+  static Deck importDeck(DecksActivity a, File dir, int order, int parentItem, String name) throws Exception {
     // The new deck is expected at the index equal to the old deck count, so the old count is kept.
     int before = store().getDeckCount();
     pickFolder(a, dir);
@@ -247,11 +253,14 @@
     waitFor(() -> !(dialog() instanceof ProgressDialog) && dialog().isShowing());
     assertEquals(str(Strings.choose_base_deck), shadowOf(dialog()).getTitle().toString());
     shadowOf(dialog()).clickOnItem(parentItem);
-    // The editor opens with the folder name filled in as the deck name.
+    // The editor opens with the folder name filled in as the deck name; a given name replaces it.
     assertEquals(dir.getName(), text(dialog().getWindow().getDecorView(), Ids.edit_deck_name));
+    if (name != null) ((TextView) dialog().findViewById(Ids.edit_deck_name)).setText(name);
     press(BUTTON_POSITIVE);
     assertEquals(before + 1, store().getDeckCount());
-    return store().getDeckAt(before);
+    Deck deck = store().getDeckAt(before);
+    assertEquals(name != null ? name : dir.getName(), deck.deckName);
+    return deck;
   }
 
   static int[] visibleIds() {
@@ -488,6 +497,25 @@
     CardsActivity gallery = Robolectric.buildActivity(CardsActivity.class, cards).setup().get();
     assertFalse(gallery.isFinishing());
     assertEquals(78, ((AbsListView) gallery.findViewById(R.id.cardgrid)).getAdapter().getCount());
+  }
+
+  @Test
+  public void nameTypedInTheImportEditorIsListedAndSurvivesARestart() throws Exception {
+    TestDecks.installFirst();
+    DecksActivity a = start(false);
+    // The folder name is only the editor's starting text; what is typed over it names the deck.
+    File dir = folder("Scans", numbered(0, 22));
+    Deck deck = importDeck(a, dir, -1, 2, "Night Deck");
+    assertEquals("Night Deck", text(row(a, deck), R.id.deck_name));
+    assertSameFile(dir, "00.jpg", deck, "00.jpg");
+    restart();
+    Deck d = store().findDeckById(deck.deckId);
+    assertEquals("Night Deck", d.deckName);
+    // After the reload the editor opens with the typed name, not the folder name.
+    a.finish();
+    DecksActivity b = start(false);
+    assertTrue(menu(b, d, R.id.action_edit_deck));
+    assertEquals("Night Deck", text(dialog().getWindow().getDecorView(), Ids.edit_deck_name));
   }
 
   // ---- 6. edit and restore
